The site configuration query can hang the caller indefinitely. The stream constructor always contacts the info URL, and neither the connection nor the reads are bounded, so an unresponsive configuration server can block application startup with no way out. Callers should be able to set connect and read time limits in milliseconds before constructing the object. A timeout should surface as the usual query failure. When no limit is set, behaviour stays as it is today.

Today getSiteConfigInfoQuery builds the URL from the stored info URL and the query string, calls url.openConnection(), and then goes straight to conn.connect() and a readLine loop over conn.getInputStream(). No timeout is set on the URLConnection. A server that accepts the socket but never answers, or a host that silently drops packets, therefore leaves the thread waiting inside connect or readLine with nothing to stop it. The stream constructor calls this query as its last step, so constructing the object is what blocks.

The limits cannot be an instance setting. The constructor sends the query before the caller ever holds the instance, so a setter on the object would come too late for the first and most important request. That leaves a constructor parameter or class-level state. A new constructor parameter would mean another overload next to the existing signature, which callers and the string constructor would have to keep in step. The class already keeps its shared state in static fields such as mailContentStr and the tag constants. A static pair of timeouts with one static setter fits that pattern and can be called once before construction. I also add two static getters so callers can read back what is in force.

Zero, the default, must keep the current behaviour exactly. I apply setConnectTimeout and setReadTimeout only when the value is positive. I considered always passing the value, since zero means "no limit" to URLConnection. But an explicit zero may override a JVM-wide default timeout that the platform's HTTP handler would otherwise pick up, probably from system properties. Leaving the connection untouched is the safer way to be the same as today. Negative values are rejected in the setter with an IllegalArgumentException, in the same bracketed message style as the directory error. Without that check, the query would skip a negative value just as it skips zero, and the caller would get no limit and no sign of why.

A timeout needs no new handling. It shows up as a SocketTimeoutException from connect or readLine, inside the try. The existing catch turns it into the same fixed message, and its comment about failures in connecting or reading stays true. Nothing about the request, the status handling or the cache file changes. ConfirmInfo only reads the SCERT and confirm URL getters and is unaffected.

Suppose a caller runs setQueryTimeout(5000, 10000) and the server accepts the connection but never sends a line. Today readLine waits forever and the constructor never returns. With the limits set, readLine gives up after 10000 ms and the constructor throws "Get SiteInfo Response Fail !! ". Suppose instead nobody calls the setter. Both fields stay 0, no setter is invoked on the connection, and the query behaves byte for byte as now. A test should pin three things: that setQueryTimeout(-1, 0) throws, that the getters return the values that were set, and that a local socket which never replies makes the query fail within roughly the read limit.

@@ -49,7 +49,31 @@
 	public static String SCERTE_TAG = "</scert>";
 	public static String NOTICES_TAG = "<notice>";
 	public static String NOTICEE_TAG = "</notice>";
+	/**
+	 * Connect and read time limits in milliseconds for getSiteConfigInfoQuery. Static because the
+	 * stream constructor sends the query before a caller holds the instance. Zero, the default,
+	 * leaves the connection's own limits untouched.
+	 */
+	static int connectTimeout = 0;
+	static int readTimeout = 0;
 	INISAFEMailReader mailReader = null;
+
+	public static void setQueryTimeout(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException((new StringBuilder("["))
+					.append(connectMillis).append(", ").append(readMillis)
+					.append("] Timeout must not be negative.").toString());
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 
 	public SiteConfigInfo(InputStream is, String confPath,
 			INISAFEMailReader reader, String appv) throws Exception {
@@ -151,6 +175,11 @@
 			URL url = new URL((new StringBuilder(String
 					.valueOf(getMailconfigInfoURL()))).append(reqSB).toString());
 			URLConnection conn = url.openConnection();
+			// A timeout raises an exception that the catch below reports like any other failure.
+			if (connectTimeout > 0)
+				conn.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				conn.setReadTimeout(readTimeout);
 			conn.connect();
 			BufferedReader useCharset_br = new BufferedReader(
 					new InputStreamReader(conn.getInputStream(), "utf-8"));
